The sleep-money tests follow the ad flag mostly in one direction. The repository test ends once ads are on, so nothing shows that they can be turned off again, or that the flag really reaches the preferences file rather than only the data source that wrote it. The interactor test turns ads on a second time without checking the recorded stop time, and it never checks that money returns when the stored money flag is true again. Please cover these cases, because a stale flag or stop time would pass today. Keep every existing check.

The repository test stops at two assertions, that `isAdEnabled` is true in the profile from `local` and in the profile from `repository`. Both are made right after ads are enabled, and nothing follows them. A comment says ads start disabled with fresh preferences, so the test only covers the move from false to true. An implementation that could never store false again would still pass.

There is a second gap in the same place. The comment above `local` says the test reads the preferences file back directly to confirm the write, but the read goes through the same `local` object that the repository was given. If that object kept the profile in a field and never wrote it, both assertions would still see true. I expect the real data source goes straight to preferences, but the test should prove it. A second `SleepMoneyLocalDataSource` over the same provider has no earlier state to lean on, so a true flag from it must come from storage.

To build that second instance I need the provider as a value of its own. At present it is an anonymous object passed straight into the constructor. I pull it out into a `preferences` local, with the same "sleep-money" file name and `Context.MODE_PRIVATE`, and pass it to `local`. I could instead read the raw key from the preferences, as the interactor test does for its own keys. However, the key for the ad flag does not appear in this test, and guessing it would tie the test to a storage detail. Reading through a rebuilt data source states the requirement better: the flag survives the object that wrote it.

Turning ads off belongs in the same test, because it is only meaningful once true has been stored. On fresh preferences a false result could simply be the default. After `updateAdEnabled(false)` I check four views: `getAdEnabledState`, the profile from `local`, the profile from `repository`, and the profile from another newly built data source. The repository's profile may depend on what the test server answers. The server probably follows the update in both directions, since enabling already comes back as true, but that still has to be confirmed by running the test.

In the interactor test, the time under `KEY_TIME_MONEY_DISABLED` is checked to be nonzero after ads go off. Then `setAdEnabled(true)` is called and the test moves on to the money flag. Suppose the stop left 1700000000000 in that key and enabling ads did not touch it. The present lines pass, because nothing reads the key again. With the new assertion the expected value is 0 and the actual value is 1700000000000, so the test fails. I use -1 as the read default, so an absent key fails as well: the requirement is a stored 0, not a missing entry. Enabling ads probably writes that 0 every time, whatever was there before.

The last existing check writes false to `KEY_BRAVEBEX_MONEY_ENABLED` with ads on and expects `isMoneyEnabled` to be false. That shows the flag can switch money off, but not that this is reversible. An `isMoneyEnabled` that stayed false after the first refusal would pass. I therefore write true to the same key and expect true, then turn ads off and expect false. With ads on, the flag values false and true must now give false and true respectively, and with the flag set to true, turning ads off must bring the result back to false.

I set the flag to true before turning ads off, not after. Disabling ads might itself touch the money flag, and writing true afterwards would then test a state the interactor never produces. The order I chose follows what a user can do. It also lets me check that a second stop records a nonzero time again, after the reset to 0.

The header comment describes what each test covers, so it has to mention the way back to false, the rebuilt data source and the reset of the time. Every current assertion stays as it is, and the new ones use only calls and types the tests already use, so no import is needed. I do not pin the exact stop time, because its unit and clock are not stated here and nonzero is all the existing check claims.

@@ -1,11 +1,12 @@
 /*
  * Tests the sleep-money layer against a signed-in API from ReplacementServerRule, with preferences
  * taken from the Robolectric application. The first test checks that updateAdEnabled changes both
- * the locally stored profile and the profile the repository returns. The second wires
+ * the locally stored profile and the profile the repository returns, when ads go on and when they
+ * go off again, and that a rebuilt data source still reads the stored flag. The second wires
  * SleepMoneyInteractor with settings and startup-action interactors over the same preferences,
  * using a fixed remote config and a tracker that does nothing. It then checks how isMoneyEnabled
- * follows the ad flag and a stored money flag, and that a time is recorded when money is turned
- * off.
+ * follows the ad flag and a stored money flag, that a time is recorded when money is turned off,
+ * and that turning ads on again sets that time back to 0.
  */
 package com.bravebex.evry.interactions.coins.sleepmoney
 
@@ -48,9 +49,10 @@
         val api = server.signedIn(EvryApi::class.java)
         // The data source reads and writes the "sleep-money" preferences file. The test reads it
         // back directly to confirm the write.
-        val local = SleepMoneyLocalDataSource(object : PreferencesProvider {
+        val preferences = object : PreferencesProvider {
             override fun get() = context.getSharedPreferences("sleep-money", Context.MODE_PRIVATE)
-        })
+        }
+        val local = SleepMoneyLocalDataSource(preferences)
         val repository = SleepMoneyRepository(SleepMoneyRemoteDataSource(api), local, AppSchedulers())
 
         // With fresh preferences, ads start disabled.
@@ -60,6 +62,16 @@
         // The stored profile and the repository's profile both report the new flag.
         assertEquals(true, local.getSleepMoneyProfile().blockingGet().isAdEnabled)
         assertEquals(true, repository.getSleepMoneyProfile().blockingGet().isAdEnabled)
+        // A newly built data source has no earlier state, so its flag comes from the preferences.
+        assertEquals(true, SleepMoneyLocalDataSource(preferences).getSleepMoneyProfile().blockingGet().isAdEnabled)
+
+        // With true stored, a false flag can no longer be just the default: turning ads off has to
+        // replace the stored value.
+        repository.updateAdEnabled(false).blockingAwait()
+        assertEquals(false, repository.getAdEnabledState().blockingGet())
+        assertEquals(false, local.getSleepMoneyProfile().blockingGet().isAdEnabled)
+        assertEquals(false, repository.getSleepMoneyProfile().blockingGet().isAdEnabled)
+        assertEquals(false, SleepMoneyLocalDataSource(preferences).getSleepMoneyProfile().blockingGet().isAdEnabled)
     }
 
     @Test
@@ -104,9 +116,21 @@
         assertNotEquals(0L, preferences.get().getLong("KEY_TIME_MONEY_DISABLED", 0L))
 
         interactor.setAdEnabled(true).blockingAwait()
+        // Turning ads on again clears the time recorded by the stop above. The -1 default shows
+        // that 0 is stored and the key is not merely absent.
+        assertEquals(0L, preferences.get().getLong("KEY_TIME_MONEY_DISABLED", -1L))
+
         // commit writes the money flag synchronously. With ads on and the flag false,
         // isMoneyEnabled is false, so both conditions are needed.
         preferences.get().edit().putBoolean("KEY_BRAVEBEX_MONEY_ENABLED", false).commit()
         assertEquals(false, interactor.isMoneyEnabled().blockingGet())
+
+        // With the flag true again money comes back, until ads are turned off.
+        preferences.get().edit().putBoolean("KEY_BRAVEBEX_MONEY_ENABLED", true).commit()
+        assertEquals(true, interactor.isMoneyEnabled().blockingGet())
+        interactor.setAdEnabled(false).blockingAwait()
+        assertEquals(false, interactor.isMoneyEnabled().blockingGet())
+        // The second stop records a time of its own after the reset to 0.
+        assertNotEquals(0L, preferences.get().getLong("KEY_TIME_MONEY_DISABLED", 0L))
     }
 }
